The visited-store dialog often gives the user no sign of what went wrong. A network failure, status -1 or 0, or a failed parse closes the spinner and leaves the layout's placeholder text in the labels. An unknown status never closes the spinner. If the request body cannot be built, the spinner stays up. A single missing key in a good reply also blanks every field after it. The dialog should always close the spinner and fill each of the seven fields independently, using a dash for any value that is absent. When nothing could be loaded, it should tell the user why, using the server's message when one is available.

The dialog fetches one store visit's details in apiTeamPerformanceShopData and fills seven labels from the reply's data object. That works when everything goes right. Almost every other path is weak, and two of them leave the LoadingDialog on screen for good.

The first such path is in the request body. A LoadingDialog is shown before the JSONStringer is built. If building it throws, json stays null and the method returns. Nothing dismisses that loading dialog, so it stays over the visit dialog.

The second is the status switch. It has cases "-1", "0" and "1" and no default. A reply whose status is anything else, say "2", parses cleanly, reads message1 and matches no case. The method then falls out of the try, and nobody calls dialog.dismiss().

The remaining paths do close the spinner but stay silent. onFailure only dismisses. Statuses -1 and 0 only dismiss, and the comment above them says the labels keep their layout text. The outer catch, reached on bad JSON, a missing status or message, or a missing data object, also only dismisses. message1 is read from every reply and never used. So the server's own explanation, which is exactly what the user needs here, is thrown away. Only the empty-reply branch shows anything, a "Server error" toast.

The success path has its own flaw. Inside the runOnUiThread block, seven getString calls run in one try. The first missing key throws a JSONException. The labels after it are never set and keep whatever the layout holds. If stock_remarks is absent, stock_available shows its value and the other six show placeholder text. The user then cannot tell "not recorded" from "not loaded". A JSON null is worse: getString returns it as the text "null".

I want one rule for all of this. Every outcome closes the spinner. Every label ends up with either a real value or a dash. Any outcome that loaded nothing explains itself in a toast. Three small private methods and one constant express that rule, and every path goes through them.

The first helper is bindShopData(JSONObject). It sets all seven labels through a fieldValue lookup. That lookup returns EMPTY_VALUE, a dash, when the data object is null, when the key is missing, when it is JSON null, or when the string is blank. Otherwise it returns the string unchanged. Each label is decided on its own, so one bad key no longer affects the rest. I use has and isNull rather than catching getString failures. That way there is no exception path left inside the UI runnable, and the try/catch around the seven calls goes away. I do not trim the value that is displayed; trimming only decides whether the value counts as blank.

The second helper is showShopDataError(LoadingDialog, String). It wraps its work in the same ((MainActivity) MainActivity.context).runOnUiThread pattern the file already uses. It dismisses the loading dialog and calls bindShopData(null), so all seven labels show a dash. If the message is non-blank, it shows that message as a short toast. Because it always posts to the UI thread, it is safe to call from the okhttp callback. It is also safe from the json == null branch, which runs on the UI thread during onCreate. In that branch the labels were already found by findViewById before apiTeamPerformanceShopData was called, so bindShopData(null) has real views to write to.

With those helpers in place, each path is short. A body that cannot be built calls showShopDataError with "Unable to load visit data" before returning. onFailure calls it with "Network error, please try again". The empty-reply branch keeps its existing "Server error" text, now through the helper. The outer catch shows the same "Server error" text after printing the stack trace, as before. In the switch, "-1", "0" and a new default share one branch that calls showShopDataError(dialog, message1). The server's wording reaches the user, and an unknown status can no longer leave the spinner up. message1 is assigned once, so it is effectively final and can be captured. The "1" case still uses getJSONObject("data"), so a reply without data still goes to the outer catch, which now reports it. Its runnable calls bindShopData(json) and then dismisses, just as it dismissed after the old try.

I considered two alternatives the code hints at. One was to add dismiss calls to the two places that lack them and stop there. That would fix the stuck spinner but keep the silent placeholders and the cascading getString failure. The other was to reuse the unused dialog_ll_else_view and listview fields for an empty state. Those fields are never looked up in onCreate, and I would have to guess at ids in the layout. A dash per label and a toast need nothing outside this class. They also match the one feedback style already in the file, the "Server error" toast.

Some behaviour that callers and users will notice changes. On every non-success path the labels now show "-" instead of the layout's text. New toasts appear on network failure, on a body that cannot be built, after an exception, and on statuses other than 1. For those statuses the toast shows the server's message, or nothing if the message is blank. On success, a missing, null or blank field shows "-" instead of leaving that label and later ones untouched, and a JSON null no longer prints "null". The request body, the endpoint, the header texts and the constructors stay as they are. The other dialog that builds this one through the eight-argument constructor therefore needs no change, and neither does the test that looks the dialog up by class.

Here are two concrete replies. Take {"status":"1","message":"ok","data":{"stock_available":"Yes","stock_remarks":null,"mom":"met owner"}}. Today stock_available shows "Yes" and stock_remarks shows "null". Then outstanding_overdue throws, so outstanding_overdue, order_value_achieved, payment_recovered, new_product_placement and mom keep their layout text. With the new lines, stock_available shows "Yes" and mom shows "met owner". The other five show "-", and the spinner closes. Now take {"status":"0","message":"No visit found"}. Today the spinner closes and nothing else happens. With the new lines the spinner closes, all seven labels show "-", and a toast reads "No visit found".

Several comments go stale and need rewriting: the class header, which lists where the LoadingDialog is dismissed and says status 1 copies seven fields; the note on the body-building failure; the one saying -1 and 0 only close the loading dialog; the one about getString stopping at the first missing key; and the note in the outer catch. The remark about a missing message going to the catch stays true, and so does the one about getJSONObject throwing on a missing data object. The JSONException import becomes unused, but I leave it in place.

A test should check three things. First, a status-1 reply with some keys missing or null fills the present ones and puts "-" in the others, in any order of keys. Second, status "0" with a message leaves seven dashes, shows that message as a toast and dismisses the loading dialog. Third, an unrecognised status such as "2" also dismisses the loading dialog. The last one matters most, because today that case hangs.

@@ -3,8 +3,10 @@
  * type, visit date and store details; onCreate binds the labels, writes the date and store headers
  * and calls apiTeamPerformanceShopData once. That method posts these values with beat_status fixed
  * to done. On status 1 it copies seven fields of the reply's data object into the labels on the UI
- * thread via MainActivity.context. The LoadingDialog is dismissed on failure, on statuses -1, 0
- * and 1, on an empty reply and on exceptions.
+ * thread via MainActivity.context; a field that is missing, null or blank shows as a dash without
+ * stopping the others. Every other outcome (a body that cannot be built, a network failure, status
+ * -1, 0 or an unknown status, an empty reply or an exception) dismisses the LoadingDialog, sets all
+ * seven labels to a dash and shows a toast with the server message or an error text.
  */
 package com.app.triad.tseacro.dialog;
 
@@ -51,6 +53,9 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     String id = "", name = "", from = "",date = "",store = "",store_id = "",beat_status = "";
     LinearLayoutManager manager;
+
+    // Shown in a label whose value the server did not send or that could not be loaded.
+    private static final String EMPTY_VALUE = "-";
 
     public DialogTeamPerformanceShopFilledData(@NonNull Context context) {
         super(context);
@@ -106,7 +111,8 @@
         final LoadingDialog dialog = new LoadingDialog(MainActivity.context, R.style.NewDialog);
         dialog.show();
 
-        // A failure while building the body is printed and json stays null, so no request is made.
+        // A failure while building the body is printed and json stays null, so no request is made;
+        // the loading dialog is closed and an error toast is shown instead.
         JSONStringer json = null;
         try {
             json = new JSONStringer().object().key("uniquecode").value(
@@ -124,18 +130,14 @@
         }
 
         if (json == null) {
+            showShopDataError(dialog, "Unable to load visit data");
             return;
         }
 
         HitRequest.forJsonOnly("https://backend.example/acro_new1/tse_api/api/performance/beat-list-detail-data", json.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                showShopDataError(dialog, "Network error, please try again");
             }
 
             @Override
@@ -149,25 +151,9 @@
                         // getString throws when message is absent, so a reply without it goes to
                         // the catch instead of the switch.
                         String message1 = jsonObject.getString("message");
-                        // Statuses -1 and 0 only close the loading dialog, so the labels keep
-                        // their layout text.
+                        // Statuses other than 1 carry no data: the loading dialog closes, the
+                        // labels show a dash and the server's message is shown as a toast.
                         switch (status) {
-                            case "-1":
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                break;
-                            case "0":
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                break;
                             case "1":
                                 // This json is the reply's data object, a separate variable from
                                 // the request body of the same name in the enclosing method.
@@ -177,48 +163,69 @@
                                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // getString throws on the first missing key, so the labels
-                                        // after it keep their layout text. The loading dialog is
-                                        // still dismissed after the catch.
-                                        try {
-                                            stockAvailableTv.setText(json.getString("stock_available"));
-                                            stockRemarksTv.setText(json.getString("stock_remarks"));
-                                            outstandingOverdueTv.setText(json.getString("outstanding_overdue"));
-                                            orderValueAchievedTv.setText(json.getString("order_value_achieved"));
-                                            paymentRecoveredTv.setText(json.getString("payment_recovered"));
-                                            newProductPlacementTv.setText(json.getString("new_product_placement"));
-                                            mom.setText(json.getString("mom"));
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each label falls back to a dash on its own, so one
+                                        // missing or null key no longer hides the fields after it.
+                                        bindShopData(json);
                                         dialog.dismiss();
                                     }
                                 });
                                 break;
+                            case "-1":
+                            case "0":
+                            default:
+                                showShopDataError(dialog, message1);
+                                break;
                         }
                     } else {
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(MainActivity.context, "Server error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showShopDataError(dialog, "Server error");
                     }
                 } catch (Exception e) {
-                    // Failures here, such as bad JSON or a missing "status", are printed and close
-                    // the loading dialog.
+                    // Failures here, such as bad JSON or a missing "status", are printed, close
+                    // the loading dialog and show the same Server error toast as an empty reply.
                     e.printStackTrace();
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    showShopDataError(dialog, "Server error");
                 }
             }
         });
     }
 
+    /**
+     * Writes the seven visit fields into their labels on the calling (UI) thread. A null data
+     * object, or a key that is missing, null or blank, leaves that label showing EMPTY_VALUE.
+     */
+    private void bindShopData(JSONObject data) {
+        stockAvailableTv.setText(fieldValue(data, "stock_available"));
+        stockRemarksTv.setText(fieldValue(data, "stock_remarks"));
+        outstandingOverdueTv.setText(fieldValue(data, "outstanding_overdue"));
+        orderValueAchievedTv.setText(fieldValue(data, "order_value_achieved"));
+        paymentRecoveredTv.setText(fieldValue(data, "payment_recovered"));
+        newProductPlacementTv.setText(fieldValue(data, "new_product_placement"));
+        mom.setText(fieldValue(data, "mom"));
+    }
+
+    private String fieldValue(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Closes the loading dialog, sets every label to EMPTY_VALUE and, when there is a message,
+     * shows it as a toast. Runs on the UI thread so it can be called from the request callback.
+     */
+    private void showShopDataError(final LoadingDialog loadingDialog, final String message) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                bindShopData(null);
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
